The account export spells out its setting-dependent rules several times over. The KEEPTHDVAL scaling and the rule that credit type H accounts report zero cash and AR are repeated for cash, T1 and T2. The CALTOTAPPR choice duplicates the whole account query and the whole jcdm copy query, although only a few clauses differ. Changing one rule means editing every copy and keeping them in step.

I want each of these rules stated once. The per-account work of the export should read as one step per output line. The written file, its lines and every amount must stay exactly as they are today.

The export writes one fixed-width line per account, and two settings decide what goes into it. CALTOTAPPR chooses between a narrow selection of s_custacct '6' accounts and a wider one that also takes credit type H accounts on market '1'. KEEPTHDVAL chooses whether amounts are divided by ONE_THOUSAND before they are truncated to two decimals. Both settings are loaded into g_caltotappr and g_keepthdval by sbtp364s_prepareTCC2 and then consulted in three methods. Every place that consults them carries a full copy of the surrounding logic.

In c_SelTCA the two branches build two almost identical queries. They share the close-date filter, the join on s_account, the ordering and the date1 parameter. They differ in three places: the select list takes the literal 'B' or b.s_credittype, the account filter is s_custacct '6' alone or that or credit type H, and the wider branch adds the s_xchgmkt '1' restriction. Anything else in the query has to be kept identical in two copies by hand. The from clause is already written differently in the two copies, as "tacc a,taccstatus b" in one and "tacc a  , taccstatus b" in the other, which is only a whitespace difference.

create_temp has the same shape. Both branches start with the same jcdm copy: the same transtype conditions and s_remainamt > 0, with the into clause placed before the from list or after the whole statement depending on isINFORMIX. The wider branch adds exactly one thing, a union with the CN rows of H accounts on market '1'. The Informix "into temp ... with no log" clause has to come after that union, so it stays last in either case.

The heaviest repetition is in updateOut. For cash, for T1 and for T2 the loop has the same nested decision: if g_keepthdval is "0" divide by ONE_THOUSAND and truncate, otherwise only truncate, and for credit type H put zero instead of the cash or AR amount while still computing AP. That is three copies of a four-way branch. In the two period blocks the DN and CN lookups differ only in the getDimTime offset and the flagdate, which are 1 and 1 for T1 and 2 and 2 for T2. The loop body runs to about a hundred lines for what is conceptually "build the record for this account, then write it".

I plan to name the two decisions once. A small predicate will tell whether the wide CALTOTAPPR selection is in force, and c_SelTCA and create_temp will branch only on the clauses that really differ. For the amounts, one conversion will apply the KEEPTHDVAL rule followed by mod_2dec. A second form of it will return zero for credit type H and otherwise defer to the first, and cash and AR will use that form while AP uses the plain one. With the conversion in one place, the rule about H accounts and the rule about thousands each appear exactly once.

For updateOut I will move the per-account work into a method that takes the current row and the post date and returns the finished record. A smaller method will fill the AR and AP keys for one period given its offset. Passing the offset as both the getDimTime offset and the flagdate matches the present calls exactly, since the present code always pairs offset 1 with flagdate 1 and offset 2 with flagdate 2. The loop itself will then count, build, format through conString and write.

I consider collapsing the four find_remainamt queries into one grouped query per account. The code invites it, but it changes the SQL sent to the temporary tables and is a performance concern, not a clarity one. I also consider fetching the getDimTime dates once per period. That changes how often another library is called, and it is not what this task is about. So the lookups keep their current form: each period still asks getDimTime once for the DN lookup and once for the CN lookup, with the same arguments as today.

Keeping the output identical is the main constraint, so I check the order of evaluation. Today, for an H account, the cash balance is still fetched from temp_mcbl before the credit type is tested, and the new record builder still calls find_cashbalance first. The H test used credittype.equals("H"), and I keep that form. A null credit type from the wider query therefore still fails at the cash step as it does now, and no failure case quietly changes into a written line. g_keepthdval cannot be null by the time it is read, because sbtp364s_prepareTCC2 forces it into "0" or "1".

Take an ordinary account with KEEPTHDVAL "0", a cash balance of 1234567.89 and no margin balance. Today the non-H branch computes mod_2dec(1234567.89 / 1000). That is mod_2dec of 1234.56789, which gives 1234.56, and formatDecimal then renders it. Under the new code scaleAmount with credit type 'B' does the same division and the same truncation and also gives 1234.56. With KEEPTHDVAL "1" both give 1234567.89.

Now an H account under the wide CALTOTAPPR selection, with KEEPTHDVAL "0" and a CN sum of 5000.999 due exactly on the T1 date. Today ar_T1 and cash are zero, and ap_T1 is mod_2dec(5.000999), which is 5.00. Under the new code the H-aware conversion returns zero for cash and AR without calling mod_2dec, just as the H branch did. The plain conversion gives 5.00 for AP. The zero values go through formatDecimal with two places exactly as before.

The SQL text changes only in whitespace. In c_SelTCA the narrow query comes out as before, and the wide query now uses the narrow branch's spelling of the from clause, which any database treats the same. In create_temp the narrow statement is unchanged, and the wide one gains the union part in the same position, before the Informix clause. The temp_mcbl copy is not touched.

Several comments describe the logic that moves. The note that the 'B' literal keeps updateOut out of its H branches, the explanation of where the account id comes from, the worked example of the thousand scaling and the T1/T2 date explanations move with their code. The header and the comment in sbtp364s_prepareTCC2 say that updateOut reads the settings directly, which will no longer be literally true, so I reword them.

Callers see no difference. post, updateOut, sbtp364s_prepareTCC2 and the constructor keep their signatures and behaviour. The mainpost run with a -kndate argument, as the test suite does it, still produces the same file. The new members are private.

A test should pin the output line for each combination of the two settings: a '6' account and an H account under CALTOTAPPR "0" and non-"0", each with KEEPTHDVAL "0" and "1". It should check the cash, ar_T1, ap_T1, ar_T2 and ap_T2 fields, especially that H accounts show zero cash and AR but a real AP. It should also check that a T2 amount includes rows due after the T2 date while T1 takes only the exact date.

@@ -4,7 +4,8 @@
  * create_temp to copy jcdm and mcbl rows into temporary tables on conn, then updateOut to write
  * the lines. updateOut reads accounts from refconn and, for each one, looks up the amounts in
  * those temporary tables. The fields g_keepthdval and g_caltotappr are shared state read by
- * create_temp, c_SelTCA and updateOut, so the settings must be loaded before any of them runs.
+ * create_temp, c_SelTCA and the per-account record building of updateOut, so the settings must be
+ * loaded before any of them runs.
  */
 package com.fs.sba.post;
 
@@ -97,32 +98,32 @@
 	private ResultSet c_SelTCA(Connection conn2) throws Exception {
 		KnSQL sql = new KnSQL(this);
 		try {
-			// This branch returns the literal 'B' as the credit type, so updateOut never takes its
-			// H branches for these rows.
-			if (g_caltotappr.equals("0")) {
+			boolean wide = isWideSelection();
+			if (wide) {
+				sql.append(
+					" select a.s_custcode,a.s_account,a.s_custacct,b.s_credittype \n");
+			} else {
+				// The narrow selection returns the literal 'B' as the credit type, so the H rules
+				// of the amount conversion never apply to these rows.
 				sql.append(
 					" select a.s_custcode,a.s_account,a.s_custacct,'B' s_credittype \n");
-				sql.append("   from tacc a,taccstatus b \n");
-				sql.append(
-					"  where (a.s_closedate is null or a.s_closedate > ?date1 ) \n");
-				sql.append("    and a.s_custacct = '6' \n");
-				sql.append("    and a.s_account = b.s_account \n");
-				sql.append("  order by s_custcode \n");
-				// Accounts with no close date, or closed after the post date, are kept.
-				sql.setParameter("date1", this.getPostdate());
-			} else {
-				sql.append(
-					" select a.s_custcode,a.s_account,a.s_custacct,b.s_credittype \n");
-				sql.append("   from tacc a  , taccstatus b \n");
-				sql.append(
-					"  where (a.s_closedate is null or a.s_closedate > ?date1 ) \n");
+			}
+			sql.append("   from tacc a,taccstatus b \n");
+			sql.append(
+				"  where (a.s_closedate is null or a.s_closedate > ?date1 ) \n");
+			if (wide) {
 				sql.append(
 					"    and ( a.s_custacct = '6'  or b.s_credittype = 'H' ) \n");
-				sql.append("    and a.s_account = b.s_account \n");
+			} else {
+				sql.append("    and a.s_custacct = '6' \n");
+			}
+			sql.append("    and a.s_account = b.s_account \n");
+			if (wide) {
 				sql.append("    and b.s_xchgmkt = '1' \n");
-				sql.append("  order by s_custcode \n");
-				sql.setParameter("date1", this.getPostdate());
-			}
+			}
+			sql.append("  order by s_custcode \n");
+			// Accounts with no close date, or closed after the post date, are kept.
+			sql.setParameter("date1", this.getPostdate());
 			// The result set is returned open; updateOut closes it and its statement.
 			return sql.executeQuery(conn2);
 		} catch (Exception ex) {
@@ -185,30 +186,16 @@
 
 			KnSQL sql = new KnSQL(this);
 
-			if (g_caltotappr.equals("0")) {
-				sql.clear();
-				sql.append(" select * ");
-				if (!informix) {
-					sql.append("into " + temp_jcdm + " ");
-				}
-				sql.append("   from jcdm ");
-				sql.append(
-					"  where (( s_transtype1 = '9' or s_transtype1 = '5') or (s_transtype1 ='6' and s_transtype2 < 'I')) ");
-				sql.append("    and s_remainamt > 0 ");
-				if (informix) {
-					sql.append(" into temp " + temp_jcdm + " with no log");
-				}
-				sql.executeUpdate(conn);
-			} else {
-				sql.clear();
-				sql.append(" select * ");
-				if (!informix) {
-					sql.append("into " + temp_jcdm + " ");
-				}
-				sql.append("   from jcdm ");
-				sql.append(
-					"  where (( s_transtype1 = '9' or s_transtype1 = '5') or (s_transtype1 ='6' and s_transtype2 < 'I')) ");
-				sql.append("    and s_remainamt > 0 ");
+			sql.clear();
+			sql.append(" select * ");
+			if (!informix) {
+				sql.append("into " + temp_jcdm + " ");
+			}
+			sql.append("   from jcdm ");
+			sql.append(
+				"  where (( s_transtype1 = '9' or s_transtype1 = '5') or (s_transtype1 ='6' and s_transtype2 < 'I')) ");
+			sql.append("    and s_remainamt > 0 ");
+			if (isWideSelection()) {
 				// The second part adds CN rows of H credit type accounts. Union drops rows that
 				// both parts return, so no amount is counted twice.
 				sql.append("  union ");
@@ -219,11 +206,12 @@
 				sql.append("    and b.s_xchgmkt = '1' ");
 				sql.append("    and s_cdreftype = 'CN' ");
 				sql.append("    and s_remainamt > 0 ");
-				if (informix) {
-					sql.append(" into temp " + temp_jcdm + " with no log");
-				}
-				sql.executeUpdate(conn);
-			}
+			}
+			// The Informix clause has to follow the whole statement, union included.
+			if (informix) {
+				sql.append(" into temp " + temp_jcdm + " with no log");
+			}
+			sql.executeUpdate(conn);
 
 			Trace.debug("Finish Create Temp JCDM");
 
@@ -337,14 +325,101 @@
 	}
 
 	/**
+	 * Tells whether CALTOTAPPR asks for the wider selection that also takes credit type H
+	 * accounts on market '1' and their CN rows.
+	 */
+	private boolean isWideSelection() {
+		return !g_caltotappr.equals("0");
+	}
+
+	/**
+	 * Converts an amount to the written unit: divided by ONE_THOUSAND when KEEPTHDVAL is "0",
+	 * unscaled when it is "1", then truncated to two decimal places.
+	 */
+	private BigDecimal scaleAmount(BigDecimal amount) {
+		// For example, with "0" a balance of 1234567.89 becomes 1234.56789 after dividing by
+		// ONE_THOUSAND, then 1234.56 after mod_2dec; with "1" it stays 1234567.89.
+		if (g_keepthdval.equals("0")) {
+			return mod_2dec(amount.divide(ONE_THOUSAND));
+		}
+		return mod_2dec(amount);
+	}
+
+	/**
+	 * Converts a cash or AR amount; credit type H accounts report zero for these.
+	 */
+	private BigDecimal scaleAmount(BigDecimal amount, String credittype) {
+		if (credittype.equals("H")) {
+			return BigDecimal.ZERO;
+		}
+		return scaleAmount(amount);
+	}
+
+	/**
+	 * Builds the output record of the account on the current row, with every amount converted
+	 * and formatted.
+	 */
+	private HashMap buildRecord(Connection conn, Connection conn2, ResultSet rs,
+				    Date indate) throws Exception {
+		HashMap out_rec = new HashMap();
+		String credittype = rs.getString("s_credittype");
+		String account = rs.getString("s_account");
+		// The written account id comes from AccountLibrary using the row's s_custacct and
+		// s_custcode, not from s_account, which keys the balance lookups.
+		out_rec.put("accid",
+			    alib.getVTAccountInfo(
+				    conn,
+				    rs.getString("s_custacct"),
+				    rs.getString("s_custcode")).getAccount());
+
+		// H credit type accounts report zero cash and zero AR, but their AP is still computed.
+		BigDecimal cashbalance = this.find_cashbalance(conn, account);
+		out_rec.put("cash",
+			    bformat.formatDecimal(scaleAmount(cashbalance, credittype), 2));
+
+		// T1 amounts use the date from getDimTime with offset 1 and only match rows due on
+		// exactly that date; T2 amounts use offset 2 and match rows due on or after that date.
+		putDueAmounts(out_rec, conn, conn2, account, credittype, indate, 1,
+			      "ar_T1", "ap_T1");
+		putDueAmounts(out_rec, conn, conn2, account, credittype, indate, 2,
+			      "ar_T2", "ap_T2");
+		// This column is always written as zero.
+		out_rec.put("EEapp", bformat.formatDecimal(BigDecimal.ZERO, 2));
+		return out_rec;
+	}
+
+	/**
+	 * Puts the AR (DN) and AP (CN) amounts of one period into the record. The offset is both the
+	 * getDimTime offset and the flagdate of the lookups.
+	 */
+	private void putDueAmounts(HashMap out_rec, Connection conn,
+				   Connection conn2, String account, String credittype,
+				   Date indate, int offset, String arkey, String apkey)
+			throws Exception {
+		BigDecimal remainamt_DN = this.find_remainamt(
+			conn,
+			"DN",
+			account,
+			dblib.getDimTime(conn2, indate, offset),
+			offset);
+		BigDecimal remainamt_CN = this.find_remainamt(
+			conn,
+			"CN",
+			account,
+			dblib.getDimTime(conn2, indate, offset),
+			offset);
+		out_rec.put(arkey,
+			    bformat.formatDecimal(scaleAmount(remainamt_DN, credittype), 2));
+		out_rec.put(apkey,
+			    bformat.formatDecimal(scaleAmount(remainamt_CN), 2));
+	}
+
+	/**
 	 * Writes one line per selected account to the export file and returns
 	 * the number of lines.
 	 */
 	protected int updateOut(Connection conn, Connection conn2)
 			throws Exception {
-		BigDecimal cash;
-		BigDecimal remainamt_DN, remainamt_CN;
-		BigDecimal ar_T1, ar_T2, ap_T1, ap_T2;
 		int i = 0;
 		Date indate = getPostdate();
 		Writer writer = null;
@@ -359,108 +434,7 @@
 			rs = c_SelTCA(conn2);
 			while (rs.next()) {
 				i++;
-				HashMap out_rec = new HashMap();
-				String credittype = rs.getString("s_credittype");
-				// The written account id comes from AccountLibrary using the row's s_custacct and
-				// s_custcode, not from s_account, which keys the balance lookups.
-				out_rec.put("accid",
-					    alib.getVTAccountInfo(
-						    conn,
-						    rs.getString("s_custacct"),
-						    rs.getString("s_custcode")).getAccount());
-
-				BigDecimal cashbalance =
-					this.find_cashbalance(
-						conn,
-						rs.getString("s_account"));
-
-				// For example, with "0" a balance of 1234567.89 becomes 1234.56789 after dividing
-				// by ONE_THOUSAND, then 1234.56 after mod_2dec; with "1" it stays 1234567.89.
-				if (g_keepthdval.equals("0")) {
-					// H credit type accounts report zero cash and zero AR, but their AP is still
-					// computed.
-					if (credittype.equals("H")) {
-						cash = BigDecimal.ZERO;
-					} else {
-						cash = mod_2dec(cashbalance.divide(ONE_THOUSAND));
-					}
-				} else {
-					if (credittype.equals("H")) {
-						cash = BigDecimal.ZERO;
-					} else {
-						cash = mod_2dec(cashbalance);
-					}
-				}
-				out_rec.put("cash", bformat.formatDecimal(cash, 2));
-
-				// T1 amounts use the date from getDimTime with offset 1 and only match rows due on
-				// exactly that date.
-				remainamt_DN = this.find_remainamt(
-					conn,
-					"DN",
-					rs.getString("s_account"),
-					dblib.getDimTime(conn2, indate, 1),
-					1);
-				remainamt_CN = this.find_remainamt(
-					conn,
-					"CN",
-					rs.getString("s_account"),
-					dblib.getDimTime(conn2, indate, 1),
-					1);
-
-				if (g_keepthdval.equals("0")) {
-					if (credittype.equals("H")) {
-						ar_T1 = BigDecimal.ZERO;
-					} else {
-						ar_T1 = mod_2dec(remainamt_DN.divide(ONE_THOUSAND));
-					}
-					ap_T1 = mod_2dec(remainamt_CN.divide(ONE_THOUSAND));
-				} else {
-					if (credittype.equals("H")) {
-						ar_T1 = BigDecimal.ZERO;
-					} else {
-						ar_T1 = mod_2dec(remainamt_DN);
-					}
-					ap_T1 = mod_2dec(remainamt_CN);
-				}
-				out_rec.put("ar_T1", bformat.formatDecimal(ar_T1, 2));
-				out_rec.put("ap_T1", bformat.formatDecimal(ap_T1, 2));
-
-				// T2 amounts use offset 2 and flagdate 2, so they match rows due on or after that
-				// date.
-				remainamt_DN = this.find_remainamt(
-					conn,
-					"DN",
-					rs.getString("s_account"),
-					dblib.getDimTime(conn2, indate, 2),
-					2);
-				remainamt_CN = this.find_remainamt(
-					conn,
-					"CN",
-					rs.getString("s_account"),
-					dblib.getDimTime(conn2, indate, 2),
-					2);
-
-				if (g_keepthdval.equals("0")) {
-					if (credittype.equals("H")) {
-						ar_T2 = BigDecimal.ZERO;
-					} else {
-						ar_T2 = mod_2dec(remainamt_DN.divide(ONE_THOUSAND));
-					}
-					ap_T2 = mod_2dec(remainamt_CN.divide(ONE_THOUSAND));
-				} else {
-					if (credittype.equals("H")) {
-						ar_T2 = BigDecimal.ZERO;
-					} else {
-						ar_T2 = mod_2dec(remainamt_DN);
-					}
-					ap_T2 = mod_2dec(remainamt_CN);
-				}
-				out_rec.put("ar_T2", bformat.formatDecimal(ar_T2, 2));
-				out_rec.put("ap_T2", bformat.formatDecimal(ap_T2, 2));
-				// This column is always written as zero.
-				out_rec.put("EEapp",
-					    bformat.formatDecimal(BigDecimal.ZERO, 2));
+				HashMap out_rec = buildRecord(conn, conn2, rs, indate);
 				this.conString(out_rec);
 
 				writer.write(this.buffer.toString());
@@ -557,8 +531,8 @@
 	 */
 	public void sbtp364s_prepareTCC2(Connection conn) throws Exception {
 
-		// Any value other than 0 or 1 becomes "0", which updateOut reads as "divide amounts by
-		// ONE_THOUSAND"; "1" writes amounts unscaled.
+		// Any value other than 0 or 1 becomes "0", which the amount conversion of updateOut reads
+		// as "divide amounts by ONE_THOUSAND"; "1" writes amounts unscaled.
 		this.g_keepthdval = this.dblib.getTCC2String(conn,
 				"KEEPTHDVAL", "REFERENCE", PS.KNDATE);
 		if (!butil.isInset(this.g_keepthdval, "0,1", ",")) {
